Opening a post with many replies is slower than it needs to be, and the cost grows with the reply count. Each reply row rebuilds the same image-loading options and date formatter. Each row is also pushed in at the top of the reply area, so every earlier row moves down one slot. The shared card builder repeats string work on every content entry. This happens on the main thread on every open and every refresh. The screen should look exactly as it does today, with the same rows in the same order, but do less work.

Two methods do the work for this screen. `createShangquan` builds the post card, and `createItemOfReplies` builds one row per reply session. Both run on the main thread, possibly more than once per visit. `onCreate` calls them for the cached post. Judging by how it uses this class, the refresh task probably clears `linearLayout`, rebuilds the card through `createShangquan` and then calls `createItemOfReplies` with the fresh sessions. The same happens after `onActivityResult` and after a praise. Any cost inside these methods is paid again on every refresh, in the window where the UI thread is busy.

In `createItemOfReplies` the loop runs forward over the list and calls `linearLayout.addView(item, 1)` for every row. Putting a child at index 1 of a `ViewGroup` means copying every child already from index 1 onward one place down. For the n-th row, n−1 earlier rows move. With 50 sessions that is 0 + 1 + … + 49 = 1225 child moves, just to get the reversed order the method documents: post, C, B, A for a list A, B, C.

I can get the same order without shifting by walking the list backwards and appending each row just after the last one placed. The insertion index starts at 1 and grows by one per row. For A, B, C the new loop places C at 1, giving post, C. Then B goes at 2, giving post, C, B. Then A goes at 3, giving post, C, B, A. That matches the old result exactly. When the card is the only child, which is the case both in `onCreate` and after the refresh task clears the layout, every insert lands at the end and nothing moves. If older children ever sat after the card, the new rows would still end up between the card and those children, as before. The first insert is still at index 1, so the rule that the card must already be at index 0 is unchanged, and so is the `IndexOutOfBoundsException` otherwise.

I considered putting all reply rows into one extra container and adding that once. That would mean a single layout request, but it changes the view tree. The refresh task and `findViewById` lookups may rely on the rows being direct children of `linearLayout`. The reverse walk keeps the tree flat.

Inside the same loop, each row also builds a fresh `DisplayImageOptions` with identical settings: memory and disk cache, `IN_SAMPLE_INT`, `myhead` while loading and on failure, and `RGB_565`. None of these depend on the row. The loop also creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for each row, which is an expensive object to build. It calls `ImageLoader.getInstance()` and `getLayoutInflater()` every time too. I will prepare all four once per call before the loop. The formatter stays local to the call rather than static, because `SimpleDateFormat` is not thread-safe and nothing here needs it to live longer. The head icon URL, the summary truncation at 15 characters, the time conversion through `TimeUtils.string2Timezone` and the click listener all stay per row, because they depend on the row's map.

There is one behaviour difference, and only on the error path. The loop sits inside a `try` that catches `Resources.NotFoundException` and shows a toast. Today, if row k of the list fails, rows 0 to k−1 have already been added. With the backward walk, the rows already added at that point come from the end of the list instead. Both are partial screens ending in the same toast, and the card and the order of whatever rows do appear are still correct. The normal path is identical, so I accept this.

The javadoc on `createItemOfReplies` currently says each row is inserted at index 1. That will no longer be literally true. I will reword it to describe the order it produces and how it produces it. The comment above the `addView` call also needs to say that index 1 applies to the first row.

`createShangquan` has a different kind of waste. It decides which activity called it by comparing `activity.getClass().toString()` with `NewsDetailActivity.class.toString()` or `ShangquanRepliesActivity.class.toString()`. `Class.toString()` builds a new string on every call, so each comparison allocates twice. These comparisons sit at the top, inside the content loop (twice per title entry and twice per content entry), in the cover write-back, before the card is appended, and in the praise-row condition. I will compute the class string once and derive two booleans, `fromNewsDetail` and `fromReplies`, from the same string comparison. The comparison is still exact, so a subclass qualifies no more than it does today, and every branch keeps its meaning.

The content loop also calls `compJson.getString("value")` up to five times per entry: in the null test, in the blank test, in `setText` and in the write-back. For a related-product entry it additionally runs `contains` and two identical `split("<=@=>")` calls. I will read the value once, only when `compJson.has("value")` is true, and compute one `usable` flag with the same three tests: present, not "null", not blank after trim. Every label branch then tests that flag.

The product branch splits once and reuses the parts. For "A<=@=>B" the result is still name A and URI B. Inputs that fail today still fail the same way. "A<=@=>" splits to a single element, so reading index 1 throws `ArrayIndexOutOfBoundsException` now and afterwards. A value without the separator is still skipped by the `contains` test. `getString` still coerces non-string values the same way, because it is called once with the same arguments.

The link-text branch has a nested duplicate of its own guard, and the inner check can never be false once the outer one passed. With the single `usable` flag that branch becomes one assignment of `linked_text` followed by the same `setText`. The visible result is unchanged. A "标题" entry with value "Hello" still sets the title view to "Hello" and writes `title4Doulaikan` on whichever of the two activities called. It now does that with one value read and no new strings for the class check.

The return value of `createShangquan` is still the raw first-image path. Its exceptions (`JSONException` for bad content, `NumberFormatException` for a non-numeric time) come from lines I leave alone. NewsDetailActivity calls it with the same signature and gets the same writes to `title4Doulaikan`, `summary4Doulaikan` and `coverOfArticle`. Beyond the code in the two methods, the only other thing needed is the `LayoutInflater` import for the hoisted inflater.

A test should feed `createItemOfReplies` sessions A, B, C after a card and check that the children are card, C, B, A. It should do the same with an empty list, where only the card remains, and with one session, where the result is card then that row. Each row's time text should match the per-row conversion of its `createTime`.

For `createShangquan`, a test should pass content with title, content, link-text and "A<=@=>B" product entries. It should check the title text, the product row text (link text when present, otherwise A) and the write-backs for both caller types. One more case should confirm that a product value "A<=@=>" still throws.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -246,9 +247,13 @@
 			final Activity activity, final String serverCode, final String msgId, String praiseListStr, String username) throws JSONException {
 		String cover = "";
 		LinearLayout layout = null;
-		// Class names are compared as strings, so only an exact NewsDetailActivity qualifies, not
-		// a subclass.
-		if (activity.getClass().toString().equals(NewsDetailActivity.class.toString())) {
+		// Class names are compared as strings, so only an exact NewsDetailActivity or
+		// ShangquanRepliesActivity qualifies, not a subclass. The comparison is made once here and
+		// reused by every write-back below instead of rebuilding the class strings each time.
+		String activityClassName = activity.getClass().toString();
+		final boolean fromNewsDetail = activityClassName.equals(NewsDetailActivity.class.toString());
+		final boolean fromReplies = activityClassName.equals(ShangquanRepliesActivity.class.toString());
+		if (fromNewsDetail) {
 			NewsDetailActivity tab = (NewsDetailActivity) activity;
 			// NewsDetailActivity already shows this card, so its attachment container is emptied
 			// first; otherwise repeated calls would stack duplicate attachment links.
@@ -299,67 +304,57 @@
 			JSONObject compJson = contentJsonArray.getJSONObject(i);
 			String display = compJson.getString("label");
 			// An entry is used only when "value" exists, is not "null" and is not blank; the same
-			// test guards every label below.
+			// test guards every label below. The value is read and checked once per entry.
+			String value = compJson.has("value") ? compJson.getString("value") : null;
+			boolean usable = value != null && !"null".equals(value)
+					&& !"".equals(value.trim());
 			if (display.equals("标题")) {
-				if (compJson.has("value")
-						&& !"null".equals(compJson.getString("value"))
-						&& !"".equals(compJson.getString("value").trim())) {
+				if (usable) {
 					((TextView) layout.findViewById(R.id.title))
-							.setText(compJson.getString("value"));
+							.setText(value);
 					// Copies the title onto the calling activity so its share action can use it.
-					if (activity.getClass().toString().equals(ShangquanRepliesActivity.class.toString())) {
+					if (fromReplies) {
 						ShangquanRepliesActivity tab = (ShangquanRepliesActivity) activity;
-						tab.title4Doulaikan = compJson.getString("value");
-					} else if (activity.getClass().toString().equals(NewsDetailActivity.class.toString())) {
+						tab.title4Doulaikan = value;
+					} else if (fromNewsDetail) {
 						NewsDetailActivity tab = (NewsDetailActivity) activity;
-						tab.title4Doulaikan = compJson.getString("value");
+						tab.title4Doulaikan = value;
 					}
 				}
 
 			} else if (display.equals("内容")) {
-				if (compJson.has("value")
-						&& !"null".equals(compJson.getString("value"))
-						&& !"".equals(compJson.getString("value").trim())) {
+				if (usable) {
 					// Emotion characters are replaced first, and the result is rendered as HTML,
 					// with images loaded through Utils.createImageGetter.
-					String s = Utils.replaceEmotionalChars(compJson
-							.getString("value"));
+					String s = Utils.replaceEmotionalChars(value);
 					if (s != null && !s.equals("null")) {
 						((TextView) layout.findViewById(R.id.text)).setText(Html.fromHtml(s,
 								Utils.createImageGetter(activity), null));
-						if (activity.getClass().toString().equals(ShangquanRepliesActivity.class.toString())) {
+						if (fromReplies) {
 							ShangquanRepliesActivity tab = (ShangquanRepliesActivity) activity;
-							tab.summary4Doulaikan = compJson.getString("value");
-						} else if (activity.getClass().toString().equals(NewsDetailActivity.class.toString())) {
+							tab.summary4Doulaikan = value;
+						} else if (fromNewsDetail) {
 							NewsDetailActivity tab = (NewsDetailActivity) activity;
-							tab.summary4Doulaikan = compJson.getString("value");
+							tab.summary4Doulaikan = value;
 						}
 					}
 				}
 			} else if (display.equals("链接文本")) {
-				if (compJson.has("value")
-						&& !"null".equals(compJson.getString("value"))
-						&& !"".equals(compJson.getString("value").trim())) {
-					if (compJson.has("value")
-							&& !"null".equals(compJson.getString("value"))
-							&& !"".equals(compJson.getString("value").trim())) {
-						linked_text = compJson
-								.getString("value");
-					}
+				if (usable) {
+					linked_text = value;
 					((TextView) layout.findViewById(R.id.linked_productsTextView))
 							.setText(
 									linked_text);
 				}
 			} else if (display.equals("关联产品")) {
 				// The value must contain the "<=@=>" separator: "A<=@=>B" gives the display name A
-				// and the opened URI B, and any parts after a second separator are ignored.
-				if (compJson.has("value")
-						&& !"null".equals(compJson.getString("value"))
-						&& !"".equals(compJson.getString("value").trim())
-						&& compJson.getString("value").contains("<=@=>")) {
-					linked_product_str = compJson.getString("value");
-					linked_product_name = linked_product_str.split("<=@=>")[0];
-					final String url = linked_product_str.split("<=@=>")[1];
+				// and the opened URI B, and any parts after a second separator are ignored. The
+				// value is split only once.
+				if (usable && value.contains("<=@=>")) {
+					linked_product_str = value;
+					String[] productParts = linked_product_str.split("<=@=>");
+					linked_product_name = productParts[0];
+					final String url = productParts[1];
 					layout.findViewById(R.id.linked_productsTextView).setOnClickListener(
 							new OnClickListener() {
 								@Override
@@ -510,10 +505,10 @@
 		// Unlike cover, coverOfArticle takes the first image found anywhere in the list, as a full
 		// URL.
 		if (imgs.size() > 0) {
-			if (activity.getClass().toString().equals(ShangquanRepliesActivity.class.toString())) {
+			if (fromReplies) {
 				ShangquanRepliesActivity tab = (ShangquanRepliesActivity) activity;
 				tab.coverOfArticle = imgs.get(0);
-			} else if (activity.getClass().toString().equals(NewsDetailActivity.class.toString())) {
+			} else if (fromNewsDetail) {
 				NewsDetailActivity tab = (NewsDetailActivity) activity;
 				tab.coverOfArticle = imgs.get(0);
 			}
@@ -609,7 +604,7 @@
 		}
 		// Only this activity gets the card appended; NewsDetailActivity's card is already in its
 		// layout.
-		if (activity.getClass().toString().equals(ShangquanRepliesActivity.class.toString())) {
+		if (fromReplies) {
 			ShangquanRepliesActivity tab = (ShangquanRepliesActivity) activity;
 			tab.linearLayout.addView(layout);
 		}
@@ -617,7 +612,7 @@
 		// The praise row, the grandparent of the text view, is shown only on this activity and
 		// only when a praise list is present.
 		if (praiseListStr != null && !"".equals(praiseListStr) && !"null".equals(praiseListStr)
-				&& activity.getClass().toString().equals(ShangquanRepliesActivity.class.toString())) {
+				&& fromReplies) {
 			((View) praiseListTextView.getParent().getParent()).setVisibility(View.VISIBLE);
 			praiseListTextView.setText(praiseListStr);
 		} else {
@@ -884,14 +879,29 @@
 	};
 	/**
 	 * Adds one clickable row per reply session, with a cached head icon, the user name, a short
-	 * summary and the converted time. Each row is inserted at index 1, so a list A, B, C ends up
-	 * shown as post, C, B, A.
+	 * summary and the converted time. The rows are placed right after the post card in reverse
+	 * list order, so a list A, B, C ends up shown as post, C, B, A; the list is walked from its
+	 * end and each row is appended after the previous one, so no placed row has to move.
 	 */
 	public void createItemOfReplies(List<Map<String,String>> list){
 		try{
-		for (int i = 0; i < list.size(); i++) {
+		// Everything that does not depend on the row is prepared once per call.
+		LayoutInflater inflater = getLayoutInflater();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Icons are cached in memory and on disk, decoded in RGB_565, with the default head
+		// shown while loading and on failure.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.showImageOnLoading(R.drawable.myhead)
+				.showImageOnFail(R.drawable.myhead)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		int insertAt = 1;
+		for (int i = list.size() - 1; i >= 0; i--) {
 			Map<String,String> map = list.get(i);
-			LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.item_shangquanreply, null);
+			LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_shangquanreply, null);
 			final String sessionId = map.get("sessionId");
 			final String serverCode = map.get("serverCode");
 			final String lastUser = map.get("lastUser");
@@ -903,16 +913,7 @@
 			String head_url = ApplicationFileServiceInvoker.getUserHeadIconSmall(serverCode, lastUser);
 			final String theUserName = lastUserName;
 			ImageView imgView = (ImageView) item.findViewById(R.id.head);
-			// Icons are cached in memory and on disk, decoded in RGB_565, with the default head
-			// shown while loading and on failure.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.showImageOnLoading(R.drawable.myhead)
-					.showImageOnFail(R.drawable.myhead)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(head_url, imgView, options);
+			imageLoader.displayImage(head_url, imgView, options);
 			TextView textView = (TextView) item.findViewById(R.id.theUserName);
 			textView.setText(theUserName);
 			// Summaries over 15 characters are cut: a 20-character text shows its first 15
@@ -927,7 +928,7 @@
 			// keeps its layout text.
 			try {
 				Date d = new Date(Long.parseLong(createTime));
-				createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+				createTime = timeFormat.format(d);
 				String time = TimeUtils.string2Timezone("yyyy-MM-dd HH:mm:ss", createTime, "yyyy-MM-dd HH:mm:ss", "Asia/Shanghai");
 				((TextView)item.findViewById(R.id.time)).setText(time);
 			} catch (NumberFormatException e1) {
@@ -946,9 +947,9 @@
 					startActivityForResult(intent, TO_NEWS_DETAIL_REQUESTCODE);
 				}
 			});
-			// Index 1 requires the post card to be at index 0 already, otherwise addView throws
-			// IndexOutOfBoundsException.
-			linearLayout.addView(item, 1);
+			// The first row goes to index 1, which requires the post card to be at index 0
+			// already, otherwise addView throws IndexOutOfBoundsException. Later rows follow it.
+			linearLayout.addView(item, insertAt++);
 		}
 		}catch(Resources.NotFoundException e1){
 			if (QyesApp.debug) {
